The player tests only ever load settings with tavagof_lay left at its default. That proves checkbox3 can stay clear, but nothing shows it ever gets checked. A player that ignored tavagof_lay.txt, or wired it to the wrong box, would still pass. The suite should cover that flag being set on its own, and all three flags set together, so each box is tied to its own file.

The first player test writes tavagof_rang.txt and roshan.txt as 1 and leaves tavagof_lay at its default. It then asserts checkbox1 and checkbox2 checked and checkbox3 clear. Its comment says exactly one of the three boxes stays clear. That is the only case the file has for the option boxes. It checks the off state of the box that belongs to tavagof_lay and the on state of the other two, and only in that one mix. If the player never reads tavagof_lay.txt at all, checkbox3 still comes out clear, so the test still passes. The same holds if checkbox1 and checkbox2 swap their two files.

I can't simply edit the existing test, because its mix of files also pins down the edittexts and the service start. Two short new tests are cleaner. The first sets only tavagof_lay.txt to 1, the reverse of the existing case. The second sets all three files to 1. With these, each flag file has been seen both set and unset, and tavagof_lay's pairing with checkbox3 follows from the assertions. I keep the existing check that checkbox3 is clear exactly as it is. The new tests only add coverage.

Which box belongs to which file comes from the first test. There, tavagof_rang and roshan are the two files set and checkbox1 and checkbox2 are the two boxes checked, so checkbox3 is the one left for tavagof_lay. The new tests keep the same reading. The remaining files stay unwritten and fall back to the defaults the first test already relies on. The file name tavagof_lay.txt follows the naming of the other flag files, tavagof_rang.txt and roshan.txt. It is probably what the player reads, and the first run of the new test will confirm that. No new helpers or imports are needed. The tests use write, launch and view the same way the existing test does, cast to CheckBox as it does, and declare throws Exception because write is called.

Take the example of writing only tavagof_lay.txt as "1". Today no test does this, so the suite says nothing about the result. With the new test, checkbox3 must be checked while checkbox1 and checkbox2 must be clear. With all three files set to "1", all three boxes must be checked. Together with the first test, a missing wiring for any flag, or a swap involving tavagof_lay, now fails at least one assertion.

The comment in the first test that explains the single clear box stays true. I extend it to point at the two new cases, so a reader sees where the other states of the boxes are covered. Nothing else in the file changes. The back-key test and the settings hand-off test stay as they are, since neither touches the option boxes.

@@ -43,7 +43,8 @@
 		assertTrue(view(player, "edittext4").isShown());
 		assertEquals("2", text(player, "edittext4"));
 		// Only two of the flag files are set to 1 (tavagof_lay is left to its default), so exactly
-		// one of the three boxes stays clear.
+		// one of the three boxes stays clear. The next two tests set tavagof_lay alone and then
+		// all three flags, so each box is seen both set and clear.
 		assertTrue(((CheckBox) view(player, "checkbox1")).isChecked());
 		assertFalse(((CheckBox) view(player, "checkbox3")).isChecked());
 		assertTrue(((CheckBox) view(player, "checkbox2")).isChecked());
@@ -51,6 +52,28 @@
 		// getNextStartedService pops the earliest service start the shadow application recorded,
 		// so pnservice must be the first service the player starts.
 		assertEquals(pnservice.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void tavagofLayAloneChecksOnlyTheThirdBox() throws Exception {
+		// The reverse of the first test: with only tavagof_lay at 1, checkbox3 is the one box set,
+		// and the boxes for tavagof_rang and roshan stay clear at their defaults.
+		write("tavagof_lay.txt", "1");
+		Activity player = launch();
+		assertTrue(((CheckBox) view(player, "checkbox3")).isChecked());
+		assertFalse(((CheckBox) view(player, "checkbox1")).isChecked());
+		assertFalse(((CheckBox) view(player, "checkbox2")).isChecked());
+	}
+
+	@Test
+	public void allThreeFlagsSetChecksEveryBox() throws Exception {
+		write("tavagof_rang.txt", "1");
+		write("tavagof_lay.txt", "1");
+		write("roshan.txt", "1");
+		Activity player = launch();
+		assertTrue(((CheckBox) view(player, "checkbox1")).isChecked());
+		assertTrue(((CheckBox) view(player, "checkbox3")).isChecked());
+		assertTrue(((CheckBox) view(player, "checkbox2")).isChecked());
 	}
 
 	@Test
